The list endpoints in IPDataApi are tedious to read and easy to get wrong. Each one spells out the same nested Observable, ResultResponse and ArrayList return type, and the index, order and ipPublish endpoints each repeat the full service path as a literal. A few order signatures are also laid out differently from the rest. State the shared list type and those three path roots once, and give the odd order signatures the usual layout. Every request path, HTTP method, parameter, default and decoded type must stay as it is, so that no caller has to change.

The interface declares list endpoints in a very repetitive way. Each function that returns a list ends in `Observable<ResultResponse<ArrayList<X>>>`, where only `X` tells the reader anything. There are 21 such signatures in the places I intend to touch, from `getMainIPList` to `getBuyOrSellCategory`. The element type, which is the one piece that differs, sits behind three layers of generics and in front of three closing brackets.

The paths have the same problem. Six annotations begin with `api-agr-service/index`, six with `api-agr-service/order` and two with `api-agr-service/ipPublish`. Each is a separate literal, so a typing mistake in any of them still compiles. It would only show up at run time, as a request to a path that the server probably does not know.

The cause is simply that each declaration stands alone. Retrofit needs a complete path and a complete return type on every method, and new endpoints tend to be written by copying a neighbour. Nothing in these lines depends on the text being repeated, because both parts can be named at compile time without Retrofit noticing.

For the return type I want a generic type alias, `IPDataListResult<T>`, that expands to `Observable<ResultResponse<ArrayList<T>>>`. A type alias creates no new class. The compiler writes the expanded type into the method's generic signature, and that signature is what Retrofit reads to pick a call adapter and a converter. A wrapper class or a subclass of `Observable` would be a different type at run time, and the RxJava adapter would not know how to produce it, so I rule those out.

The alias is public, because the functions that mention it are public members of a public interface. That adds one top-level name to the package, and it is the only addition that other files can see. A caller who stores the result in a variable typed as the long form still compiles, since both spellings denote the same type. Java code, if any calls these methods, sees only the expanded type.

For the paths I use three private top-level `const val` declarations: `INDEX_PATH`, `ORDER_PATH` and `IP_PUBLISH_PATH`. Annotation arguments must be compile-time constants, and a string template built only from `const val` values qualifies. So `"$INDEX_PATH/newOrHot"` is folded into one literal before Retrofit reads the annotation. An ordinary `val` would not compile there. I keep the constants private because no other file needs them.

I could pass the shared root through the Retrofit base URL instead, but that setting probably serves other interfaces as well, and changing it would reach far beyond this one. I could also split the interface by resource. That would move methods away from `IPDataApi`, and `ApiService.getIPDataApi` hands out exactly this interface through `createRequestClass(IPDataApi::class.java)`. Naming the repeated parts in place leaves that call alone.

I stop at three roots on purpose. In this interface everything under index, order and ipPublish returns a list, so these are the declarations where the path and the return type are both boilerplate, and both get simpler together. The other list endpoints, such as `ipDetailIndex` and `getFilesByWorkId`, sit under `api-agr-service/landmark`, or under `api-agr-service/buyerOffer` in the case of `getBuyUserList`, and take only the shared return type. A comment above the constants also points out that the `ipPublish_1` to `ipPublish_3` posts belong to landmark, since their names invite a mix-up with the ipPublish root.

A concrete call shows that the requests do not move. With the present lines, `getMainIPList(1, 2)` carries the annotation value `api-agr-service/index/newOrHot` and sends `type=1` and `page=2`. With the new lines the template joins `api-agr-service/index` and `/newOrHot`, which gives the same string, and both parameters keep their `@Query` names. The result is still an `Observable` of a `ResultResponse` holding an `ArrayList<IPBean>`.

A call with a default behaves the same way. `getBannerList()` currently sends `advertPosCode=1` to `api-agr-service/index/banner`, and it decodes an `ArrayList<Banner>`. Afterwards the annotation reads `"$INDEX_PATH/banner"`, which folds to the same path, and the default of 1 stays in the signature. The two `queryIpList` overloads likewise keep their parameter lists and their `limit` default of 15, so overload resolution has nothing new to consider.

The slash is the detail most likely to go wrong. The current paths have no leading slash, and Retrofit resolves a path with a leading slash against the host root rather than against the base URL. The constants therefore start with `api-agr-service` and have no trailing slash, and each annotation supplies the separator. The slash also ends the identifier in the template, so no braces are needed. `getRecommendIpData` and `getPushIpData` share the path `index/ipRecommend` and differ only in GET and POST, so both annotations must keep their own method.

Three order declarations need a little more care because their layout is irregular. `getPartList` puts its return type on a separate line after the closing parenthesis, `getPromoStatus` splits an empty parameter list over two lines, and `getPromoListData` puts two parameters on each line. I am already touching their return types, so I give them the shape that the neighbouring functions have. The order, names and types of the parameters stay fixed, because positional callers rely on them. The inline comments on the `type` parameters stay where they are.

The existing documentation remains accurate. The comment on `getActivityStatus` says that it decodes into the same `JoinCategory` list as `getJoinCategory` and `getPromoStatus`, and all three now say `IPDataListResult<JoinCategory>`, which makes that easier to see. No import becomes unused, since the alias itself refers to `Observable`, `ResultResponse` and `ArrayList`.

A test should pin what Retrofit sees rather than how the source is spelled. Reflection over `IPDataApi` can compare the value of each GET or POST annotation with the full literal path, written out in the test and not built from the constants. It can also check that `genericReturnType` for a method such as `getPartList` is the nested type ending in `ArrayList<PartBean>`. Such a test should pass both before and after the change, which is the right property for a refactor. Compiling the rest of the program covers the callers.

@@ -40,6 +40,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Roots of the resources whose endpoints all return lists. They have no leading slash, so Retrofit
+ * resolves them against the base URL, and no trailing slash, so each endpoint adds its own.
+ * The ipPublish_1, _2 and _3 posts belong to landmark and not to IP_PUBLISH_PATH.
+ */
+private const val INDEX_PATH = "api-agr-service/index"
+private const val ORDER_PATH = "api-agr-service/order"
+private const val IP_PUBLISH_PATH = "api-agr-service/ipPublish"
+
+/**
+ * Return type of every endpoint whose response carries a list of T. It is only an alias, so
+ * Retrofit and the callers see the expanded type.
+ */
+typealias IPDataListResult<T> = Observable<ResultResponse<ArrayList<T>>>
+
 /**
  * IP 相关 api
  */
@@ -48,15 +63,15 @@
     /**
      * 向下滚动获取最新或热点IP接口
      */
-    @GET("api-agr-service/index/newOrHot")
-    fun getMainIPList(@Query("type") type: Int, @Query("page") page: Int): Observable<ResultResponse<ArrayList<IPBean>>>
+    @GET("$INDEX_PATH/newOrHot")
+    fun getMainIPList(@Query("type") type: Int, @Query("page") page: Int): IPDataListResult<IPBean>
     /**
      *  首页推荐IP列表
      */
-    @GET("api-agr-service/index/ipRecommend")
-    fun getRecommendIpData(): Observable<ResultResponse<ArrayList<IPBean>>>
-    @POST("api-agr-service/index/ipRecommend")
-    fun getPushIpData(): Observable<ResultResponse<ArrayList<IPBean>>>
+    @GET("$INDEX_PATH/ipRecommend")
+    fun getRecommendIpData(): IPDataListResult<IPBean>
+    @POST("$INDEX_PATH/ipRecommend")
+    fun getPushIpData(): IPDataListResult<IPBean>
 
     /**
      * 获取IP 详情页信息
@@ -76,7 +91,7 @@
      *  @param landmarkId ip ID（成交报价）
      */
     @GET("api-agr-service/landmark/ipDetailIndex")
-    fun ipDetailIndex(@Query("screenType") screenType: Int, @Query("landmarkId") landmarkId: Int): Observable<ResultResponse<ArrayList<TradeData>>>
+    fun ipDetailIndex(@Query("screenType") screenType: Int, @Query("landmarkId") landmarkId: Int): IPDataListResult<TradeData>
 
     /**
      * 点赞、收藏、关注、转发(IP 操作)
@@ -118,7 +133,7 @@
         @Query("landmarkName") landmarkName: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int = 15
-    ): Observable<ResultResponse<ArrayList<IPBean>>>
+    ): IPDataListResult<IPBean>
 
     /**
      * 通过状态分类查询获取IP 列表
@@ -134,7 +149,7 @@
         @Query("tranMode") tranMode: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int = 15
-    ): Observable<ResultResponse<ArrayList<IPBean>>>
+    ): IPDataListResult<IPBean>
 
     /**
      * 参与中查律师函
@@ -164,7 +179,7 @@
     fun getOfferList(
         @Query("copyrightLandmarkId") landmarkId: Int, @Query("tranMode") tranMode: Int
         , @Query("page") page: Int
-    ): Observable<ResultResponse<ArrayList<BuyerOfferOV>>>
+    ): IPDataListResult<BuyerOfferOV>
 
     /**
      * 选购买家
@@ -176,66 +191,66 @@
     fun getBuyUserList(
         @Query("landmarkId") landmarkId: Int, @Query("tranMode") tranMode: Int
         , @Query("page") page: Int
-    ): Observable<ResultResponse<ArrayList<BuyerOfferOV>>>
+    ): IPDataListResult<BuyerOfferOV>
 
     /**
      * 获取参与订单筛选
      */
-    @GET("api-agr-service/order/getDealStatus")
-    fun getJoinCategory(): Observable<ResultResponse<ArrayList<JoinCategory>>>
+    @GET("$ORDER_PATH/getDealStatus")
+    fun getJoinCategory(): IPDataListResult<JoinCategory>
 
     /**
      * 获取参与订单列表
      */
-    @GET("api-agr-service/order/participateOrder")
+    @GET("$ORDER_PATH/participateOrder")
     fun getPartList(
         @Query("type") type: Int,       // 0.全部  1 已出售 2已购买
         @Query("status") status: Int,
         @Query("page") page: Int
-    )
-            : Observable<ResultResponse<ArrayList<PartBean>>>
+    ): IPDataListResult<PartBean>
 
     /**
      * 获取参与筛选
      */
-    @GET("api-agr-service/order/myPromotionStatus")
-    fun getPromoStatus(
-    ): Observable<ResultResponse<ArrayList<JoinCategory>>>
+    @GET("$ORDER_PATH/myPromotionStatus")
+    fun getPromoStatus(): IPDataListResult<JoinCategory>
 
     /**
      * 获取活动列表
      * @param type      0 首拍活动 1参与 2 发起
      * @param status    活动状态
      */
-    @GET("api-agr-service/order/myActivityList")
+    @GET("$ORDER_PATH/myActivityList")
     fun getPromoListData(
-        @Query("type") type: Int, @Query("typeCode") typeCode: Int,
-        @Query("status") status: Int, @Query("page") page: Int
-    ): Observable<ResultResponse<ArrayList<PartBean>>>
+        @Query("type") type: Int,
+        @Query("typeCode") typeCode: Int,
+        @Query("status") status: Int,
+        @Query("page") page: Int
+    ): IPDataListResult<PartBean>
 
     /**
      * Takes only type, whose meaning is given in the inline comment, and has no page, so all
      * status entries come back in one response. It decodes into the same JoinCategory list as
      * getJoinCategory and getPromoStatus.
      */
-    @GET("api-agr-service/order/myActivityStatus")
+    @GET("$ORDER_PATH/myActivityStatus")
     fun getActivityStatus(
         @Query("type") type: Int,  // 0 还可发起,1参与
-    ): Observable<ResultResponse<ArrayList<JoinCategory>>>
+    ): IPDataListResult<JoinCategory>
 
     /**
      * 获取活动策划列表
      */
-    @GET("api-agr-service/ipPublish/queryPromotionPlanList")
-    fun getPromotionData(): Observable<ResultResponse<ArrayList<Promotion>>>
+    @GET("$IP_PUBLISH_PATH/queryPromotionPlanList")
+    fun getPromotionData(): IPDataListResult<Promotion>
 
     /**
      * A GET with no parameters, so the whole category list comes back in one response as Nodes,
      * with no paging. The category ids used elsewhere in this interface are plain Int arguments:
      * ofOneCategory and ofTwoCategory in pushIpOne, and ofTwoCategory in queryIpList.
      */
-    @GET("api-agr-service/ipPublish/getCategorys")
-    fun getIpCategorys(): Observable<ResultResponse<ArrayList<Nodes>>>
+    @GET("$IP_PUBLISH_PATH/getCategorys")
+    fun getIpCategorys(): IPDataListResult<Nodes>
 
     /**
      * 发布IP 基本信息
@@ -289,13 +304,13 @@
      * 获取该作品ID的文件
      */
     @GET("api-agr-service/landmark/findWorkFiles")
-    fun getFilesByWorkId(@Query("workId") workId: Int): Observable<ResultResponse<ArrayList<IPFile>>>
+    fun getFilesByWorkId(@Query("workId") workId: Int): IPDataListResult<IPFile>
 
     /**
      * 获取动态
      */
     @GET("api-agr-service/landmark/findLandmarkDyn")
-    fun getIPDyncList(@Query("landmarkId") landmarkId: Int): Observable<ResultResponse<ArrayList<Dync>>>
+    fun getIPDyncList(@Query("landmarkId") landmarkId: Int): IPDataListResult<Dync>
 
     /**
      * 获取交易费率
@@ -307,26 +322,26 @@
      * 获取首页Banner
      * @param advertPosCode 广告位 1首页
      */
-    @GET("api-agr-service/index/banner")
-    fun getBannerList(@Query("advertPosCode") advertPosCode: Int = 1): Observable<ResultResponse<ArrayList<Banner>>>
+    @GET("$INDEX_PATH/banner")
+    fun getBannerList(@Query("advertPosCode") advertPosCode: Int = 1): IPDataListResult<Banner>
 
     /**
      * 版权交易荧光笔
      */
-    @GET("api-agr-service/index/trin")
-    fun getExponeList(): Observable<ResultResponse<ArrayList<Expone>>>
+    @GET("$INDEX_PATH/trin")
+    fun getExponeList(): IPDataListResult<Expone>
 
     /**
      * 获取最新交易记录
      */
-    @GET("api-agr-service/index/tradeRecord")
-    fun getTradeHis(): Observable<ResultResponse<ArrayList<TradeHis>>>
+    @GET("$INDEX_PATH/tradeRecord")
+    fun getTradeHis(): IPDataListResult<TradeHis>
 
     /**
      * 获取交易大厅筛选内容
      */
-    @GET("api-agr-service/order/screen")
-    fun getBuyOrSellCategory(): Observable<ResultResponse<ArrayList<Sort>>>
+    @GET("$ORDER_PATH/screen")
+    fun getBuyOrSellCategory(): IPDataListResult<Sort>
 
     /**
      * 获取版权IP标记列表
